The twenty-six showSettings methods in SettingsActivity all do the same thing, yet each one carries its own copy of the print statement and the "Hello" text. Changing the wording or the way the line is printed means making the same correction twenty-six times, and one missed copy would leave the methods quietly disagreeing. Please make the printed line something that is defined in a single place. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints exactly one "Hello" line to standard output.

Each of the methods showSettings1 to showSettings26 is public, static, takes a String array it never looks at, and consists of one statement that passes the literal "Hello" to System.out.println. The only difference between them is the number in the name. The class therefore states one fact, what the settings line says and where it goes, twenty-six separate times.

I start by asking whether there is anything to gain in speed here, since a method that prints is the sort of thing one might want cheaper. There is not much to find. The work in each method is the println itself: one stream lookup, one constant string, one call. There is no loop, no string building and no allocation written in the bodies, so nothing wasteful can be lifted out of them.

I do consider building the bytes of the line once and writing them directly to the stream. That would tie the output to an encoding and a line separator chosen by this class, whereas println leaves both to the stream. On Android, standard output is usually routed to the system log, where a whole line passed to println is probably the best supported case already. I would be risking different output for a gain I cannot justify.

What does deserve attention is the repetition. Suppose someone wants the text to read differently. They have to touch twenty-six statements, and the compiler offers no help if they stop at twenty-five. The Javadoc above showSettings1 promises that it has the same body as the other twenty-five methods, but nothing in the code enforces that promise; it holds only as long as every copy is maintained with equal care.

So I move the statement into one private static method, printGreeting, and have each showSettings method call it. The promise in that Javadoc remains literally true, because all the bodies are still identical, and what they print can no longer drift apart. I leave that comment as it stands. A private helper also adds nothing that other classes could start to depend on.

A shared constant for the text is the smaller alternative. It would centralise the wording but leave twenty-six separate decisions about the stream and the print call, so half of the duplication would stay. With the helper in place the literal occurs once in code anyway, and a constant on top of it would only add a name to follow.

Another option is to let showSettings2 to showSettings26 call showSettings1. I do not like that, because it gives one of twenty-six equal methods a hidden special role. Anyone who later gives showSettings1 a behaviour of its own would change all the others without meaning to. A separately named helper says plainly that it is the common part. Folding the numbered methods into one with a parameter is ruled out as well: the names are public, and other code probably calls them, so they have to stay.

Take showSettings3(null) as an example. Under the present lines the argument is ignored and the output is one line, Hello. Under the new lines showSettings3 calls printGreeting without passing anything on, and printGreeting prints one line, Hello. The null is never dereferenced in either version, so no exception appears where there was none.

Take showSettings15(new String[] {"a", "b"}) as a second example. Today it prints Hello once, not once per element, and neither element shows up in the output. That stays so, since printGreeting has no parameter through which the array could reach the print call. Calling showSettings15 and then showSettings26 prints two Hello lines in both versions, in the order of the calls.

One detail needs care: when the output stream is looked up. Each present body reads System.out at the moment it runs, so a program that swaps the stream with System.setOut sees the next line go to the new stream. I keep that by reading System.out inside printGreeting rather than storing the stream in a static field. I say so in the helper's comment, because caching the stream looks like a harmless improvement and would break exactly this.

The added cost is one static call per printed line, which is tiny next to the printing and which the runtime may well inline. I claim no speedup and expect no measurable slowdown. The only other trace of the change is one more frame in a stack trace taken from inside println, and I do not expect anything to rely on that.

Two comments need to follow the code. The opening comment says the methods are static and read no fields, which stays right in substance, but it should now mention that they share printGreeting, so a reader knows where the text lives. The Javadoc on showSettings15 explains that it works without an instance because it uses nothing from the activity. It now calls a method of this class, so I reword it to say that neither it nor the helper needs an instance. The comment introducing the framework callback that follows the helper is unaffected.

A test should replace standard output with a capturing stream, call each of the twenty-six methods, and check that each yields exactly Hello followed by the line separator. It should pass null, an empty array and a filled array to at least one of them, and it should switch the stream between two calls to pin down the lookup on every call. Going through all the names matters more than it may seem, because the one realistic slip in this work is a method whose body is left empty or calls the helper twice.

@@ -1,8 +1,9 @@
 /*
  * Implements an Android activity that displays the app_settings layout when the framework creates
- * it, alongside twenty-six static methods that each print "Hello" to standard output. The printing
- * methods are independent of the activity: they are static, read no fields and ignore their array
- * argument, so they run without any screen. Only onCreate takes part in the activity lifecycle.
+ * it, alongside twenty-six static methods that each print "Hello" to standard output through the
+ * shared printGreeting helper. The printing methods are independent of the activity: they are
+ * static, read none of its fields and ignore their array argument, so they run without any screen.
+ * Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -17,110 +18,118 @@
      * leads to one printed line.
      */
     public static void showSettings1(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings2(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings3(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings4(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings5(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings6(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings7(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings8(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings9(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings10(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings11(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings12(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings13(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings14(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Callable as SettingsActivity.showSettings15(...) without an instance, since it uses nothing
-     * from the activity.
+     * Callable as SettingsActivity.showSettings15(...) without an instance, since neither it nor
+     * printGreeting needs one.
      */
     public static void showSettings15(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings16(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings17(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings18(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings19(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings20(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings21(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings22(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings23(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings24(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings25(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings26(final String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that writes the line every showSettings method prints. System.out is looked up
+     * on each call, not cached, so a stream installed with System.setOut takes effect at once.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
